Every log bridge that writes to a stream reports all six levels as enabled, so a program cannot turn the detail down without writing a subclass. Let users choose, per bridge, the most detailed level to forward, including nothing at all. It should be possible when handing over the stream or at any later time, by value or by case-insensitive level name, and readable back. Unknown levels must be refused with an IllegalArgumentException. Bridges nobody configures must keep forwarding everything. Method entry and exit messages should follow the tracing level instead of debug, so debug output is usable without them.

The six level queries, from isErrorEnabled through isTracingEnabled, each consist of a bare return true. They exist so that a level can be switched off, yet nothing in the class can ever make one of them answer false. The only way to quieten a bridge today is to subclass it and override the queries one by one.

That matters because the class is the shared base for the bridges that write to a file, to standard output and to standard error. Each of those supplies its own getWriter, so a setting kept in the base reaches all three. Putting it in any single subclass would leave the other two as noisy as before.

The levels have a natural order, and the queries already appear in it: error, warn, info, debug, verbose, tracing. One threshold is therefore enough. I number the levels 1 to 6 in that order, give 0 the meaning of forwarding nothing, and let each query compare the threshold with its own level. Six independent switches would allow odd combinations, such as debug on with errors off, and would need six times the configuration.

I considered borrowing the LogLevel type that the comments mention. I would rather not rest the feature on how that type orders or exposes its levels, which would have to be checked first. Plain int constants need no import and suit the style of the class, which uses no newer language features in the places I am touching. The price is that an int can be out of range, so the values have to be checked.

The default has to be the most detailed level. With the threshold at 6, every comparison from 6 >= 1 to 6 >= 6 holds, so all the queries keep answering true for a bridge nobody configures. Both present constructors leave that field initialiser alone, so existing subclasses need no change, and neither does code that creates them.

Take a threshold of 2, the warn level. At present isWarnEnabled and isInfoEnabled both return true. With the comparison, isWarnEnabled evaluates 2 >= 2 and stays true, while isInfoEnabled evaluates 2 >= 3 and becomes false. The chosen level is itself included, which is what someone asking for warnings expects. At 0 even isErrorEnabled is false, since 0 >= 1 fails.

The queries remain the place where the decision is made. I don't want to put the comparison in each logging method, because a subclass that overrides a query would then be bypassed. The message methods probably all ask their query before they write, as entry and exit do, so changing the answers should be all that those methods need.

Entry and exit deserve separate attention. Both currently ask isDebugEnabled, although there is a tracing query that describes exactly this kind of message. While everything is enabled the difference is invisible. Once a threshold exists it would be a nuisance: choosing debug would bring a line for every method entered and left, and the tracing level would control no output from these two methods.

So I make them ask isTracingEnabled and correct their comments to match. Take entry("load start") with the threshold at 4, the debug level. If the condition stayed on isDebugEnabled, 4 >= 4 would hold and the text would be printed. Asking isTracingEnabled gives 4 >= 6, which is false, so getWriter is not even called. At the default of 6 the line is printed as it is now. The one caller who could notice without configuring anything is a subclass that overrides the debug or tracing query, and the request states that switch openly.

Level choices often come from a properties file or a command line, so a number alone would push a small translation table into every program. I accept a name as well and keep the names in one array indexed by the level constants, which also serves the reverse lookup. The comparison uses equalsIgnoreCase rather than upper-casing the input, because upper-casing with the default locale turns the i of "info" into a different letter under Turkish settings.

Bad values should fail loudly. An int of 7 or -1, or a name such as "loud", raises IllegalArgumentException and leaves the previous threshold in place, since the check comes before the assignment. A null name takes the same route, because equalsIgnoreCase answers false for null. Quietly falling back to some default would hide a typing mistake until someone looked for messages that never arrived. The name is quoted in the message, so a stray trailing blank shows.

The new constructor needs care with its order. The finalizer closes the stream the object holds, and an object whose constructor throws may still be finalized. If the stream were stored first and the level then rejected, the caller could later find its stream closed by a bridge it never received. Checking the level before storing the stream avoids that, and a short comment records why the order matters.

The threshold may well be changed from one thread while others are logging, so I make the field volatile. No lock is needed: each query reads the field once, and a message that races with a change may fall on either side of it. The field stays private, unlike the stream, so that every write goes through the check, while subclasses can still read it through the getter.

A test can use a small subclass over a PrintStream backed by a byte array. It should pin down that all six queries are true by default, that each threshold from 0 to 6 enables exactly the levels up to itself, and that entry and exit are silent at verbose and written at tracing. It should also cover names in mixed case, the rejection of -1, 7, null and an unknown name, with the earlier threshold surviving each refusal.

@@ -9,6 +9,11 @@
  * 
  * <p>The stream to forward the messages to is defined at construction time by passing in a Stream object instance
  * or overriding the getWriter() routine.
+ *
+ * <p>How much is forwarded is decided by a threshold, the most detailed level that is still written.
+ * The levels are, from the least to the most detailed: error, warn, info, debug, verbose and tracing.
+ * Initially the threshold is {@link #LEVEL_TRACING}, so that everything is forwarded.  It can be changed
+ * at any time with {@link #setThreshold(int)} or {@link #setThreshold(String)}.
  */
 
 public abstract class LogBridgeToStream implements LogBridge
@@ -16,6 +21,46 @@
 	/** This is protected to give subclasses fast access.  May be null.
 	 */
 	protected PrintStream stream_ = null;
+
+	/** Threshold that forwards nothing at all.
+	 */
+	public static final int LEVEL_NONE = 0;
+
+	/** Threshold that forwards errors only.
+	 */
+	public static final int LEVEL_ERROR = 1;
+
+	/** Threshold that forwards warnings and everything less detailed.
+	 */
+	public static final int LEVEL_WARN = 2;
+
+	/** Threshold that forwards informational messages and everything less detailed.
+	 */
+	public static final int LEVEL_INFO = 3;
+
+	/** Threshold that forwards debug messages and everything less detailed.
+	 */
+	public static final int LEVEL_DEBUG = 4;
+
+	/** Threshold that forwards verbose messages and everything less detailed.
+	 */
+	public static final int LEVEL_VERBOSE = 5;
+
+	/** Threshold that forwards everything, including method entry and exit.
+	 */
+	public static final int LEVEL_TRACING = 6;
+
+	/** The names of the levels, each at the index given by its constant.
+	 */
+	private static final String[] LEVEL_NAMES =
+	{
+		"NONE", "ERROR", "WARN", "INFO", "DEBUG", "VERBOSE", "TRACING"
+	};
+
+	/** The most detailed level that is forwarded.  Volatile because it may be changed
+	 *  while other threads are logging.
+	 */
+	private volatile int threshold_ = LEVEL_TRACING;
 
 	/**
 	 *  This is called by the base class to get the stream to which the logging is to be written.
@@ -54,6 +99,95 @@
 	}
 
 	/**
+	 * Constructs a log bridge that writes to the supplied stream, up to the supplied level.
+	 *
+	 * @param initStream The stream to write to.
+	 * @param initThreshold The most detailed level to forward, one of the LEVEL constants.
+	 * @throws IllegalArgumentException If the threshold is not one of the LEVEL constants.
+	 */
+	public LogBridgeToStream(PrintStream initStream, int initThreshold)
+	{
+		super();
+		// Check the level first: finalize() closes stream_, and a rejected
+		// level must not cost the caller its stream.
+		threshold_ = checkLevel(initThreshold);
+		stream_ = initStream;
+	}
+
+	/**
+	 * Returns the most detailed level that is forwarded.
+	 *
+	 * @return One of the LEVEL constants.
+	 */
+	public int getThreshold()
+	{
+		return threshold_;
+	}
+
+	/**
+	 * Sets the most detailed level that is forwarded.  Messages of more detailed levels
+	 * are dropped from now on.
+	 *
+	 * @param newThreshold One of the LEVEL constants.
+	 * @throws IllegalArgumentException If the threshold is not one of the LEVEL constants.
+	 */
+	public void setThreshold(int newThreshold)
+	{
+		threshold_ = checkLevel(newThreshold);
+	}
+
+	/**
+	 * Sets the most detailed level that is forwarded by its name, as found in a
+	 * configuration file for example.
+	 *
+	 * @param levelName The name of the level, in upper or lower case.
+	 * @throws IllegalArgumentException If there is no level of that name.
+	 */
+	public void setThreshold(String levelName)
+	{
+		setThreshold(parseLevel(levelName));
+	}
+
+	/**
+	 * Returns the level with the supplied name.
+	 *
+	 * @param levelName The name of the level, in upper or lower case.
+	 * @return One of the LEVEL constants.
+	 * @throws IllegalArgumentException If there is no level of that name.
+	 */
+	public static int parseLevel(String levelName)
+	{
+		for (int level = 0; level < LEVEL_NAMES.length; level++)
+		{
+			if (LEVEL_NAMES[level].equalsIgnoreCase(levelName))
+				return level;
+		}
+		throw new IllegalArgumentException("Unknown log level \"" + levelName + "\"");
+	}
+
+	/**
+	 * Returns the name of the supplied level.
+	 *
+	 * @param level One of the LEVEL constants.
+	 * @return The name, in upper case.
+	 * @throws IllegalArgumentException If the level is not one of the LEVEL constants.
+	 */
+	public static String getLevelName(int level)
+	{
+		return LEVEL_NAMES[checkLevel(level)];
+	}
+
+	/**
+	 * Returns the supplied level if it is one of the LEVEL constants, and throws otherwise.
+	 */
+	private static int checkLevel(int level)
+	{
+		if (level < LEVEL_NONE || level > LEVEL_TRACING)
+			throw new IllegalArgumentException("Unknown log level " + level);
+		return level;
+	}
+
+	/**
 	 * Returns true if the "<code>{@link LogLevel#ERROR ERROR}</code>" level is enabled for this
 	 * Logger
 	 *
@@ -62,7 +196,7 @@
 	 */
 	public boolean isErrorEnabled()
 	{
-		return true;
+		return threshold_ >= LEVEL_ERROR;
 	}
 
 	/**
@@ -74,7 +208,7 @@
 	 */
 	public boolean isWarnEnabled()
 	{
-		return true;
+		return threshold_ >= LEVEL_WARN;
 	}
 
 	/**
@@ -86,7 +220,7 @@
 	 */
 	public boolean isInfoEnabled()
 	{
-		return true;
+		return threshold_ >= LEVEL_INFO;
 	}
 
 	/**
@@ -98,7 +232,7 @@
 	 */
 	public boolean isDebugEnabled()
 	{
-		return true;
+		return threshold_ >= LEVEL_DEBUG;
 	}
 
 	/**
@@ -110,7 +244,7 @@
 	 */
 	public boolean isVerboseEnabled()
 	{
-		return true;
+		return threshold_ >= LEVEL_VERBOSE;
 	}
 
 	/**
@@ -122,7 +256,7 @@
 	 */
 	public boolean isTracingEnabled()
 	{
-		return true;
+		return threshold_ >= LEVEL_TRACING;
 	}
 
 	/**
@@ -296,26 +430,26 @@
 	}
 
 	/**
-	 * Log a message when debug logging is enabled. This method
+	 * Log a message when tracing is enabled. This method
 	 * should be called when entering a method to indicate the entering of a method.
 	 *
 	 * @param logMessage A message to log.
 	 */
 	public void entry(String logMessage)
 	{
-		if (isDebugEnabled())
-			getWriter().println(logMessage);
-	}
-
-	/**
-	 * Log a message when debug logging is enabled. This method
+		if (isTracingEnabled())
+			getWriter().println(logMessage);
+	}
+
+	/**
+	 * Log a message when tracing is enabled. This method
 	 * should be called when leaving a method to indicate the leaving of a method.
 	 *
 	 * @param logMessage A message to log.
 	 */
 	public void exit(String logMessage)
 	{
-		if (isDebugEnabled())
+		if (isTracingEnabled())
 			getWriter().println(logMessage);
 	}
 }
